The failure handling in FeatureRegistrationTask is harder to follow than what it does. Exceptions reach the shared completer from three separate spots, so a change to how the task fails has to be made three times. The call path in g wraps its real handler in a second try that only exists to rethrow. d and f copy fields into throwaway locals before using them. I want the class to read as straightforward as its behaviour: one route by which a failure reaches the task. Every outcome must stay exactly as today: results, wrapped exceptions, the dead-remote rethrow and the map entry order.

The class has one job: run a single remote call and route its outcome to a shared CompletionSource. Today three places call setException on the completer directly. The first is e. The second is d, after it wraps a Status. The third is the RuntimeException handler inside g. They do the same thing, but nothing in the code says they are meant to. If someone later wants a uniform step for every failure, they have to find all three, and it is easy to miss the one in g. The natural single route already exists: e takes an Exception and hands it to the completer. So d and the RuntimeException handler should both go through e.

The second problem is the shape of g. There is an inner try with handlers for DeadObjectException, RemoteException and RuntimeException, and an outer try that catches Throwable and passes it to the unchecked rethrow helper. The inner DeadObjectException handler just does "throw deadObjectException". The outer block then catches that, along with any Error from the invoker, and rethrows it unchanged. The outer layer only exists to get the DeadObjectException out of g without g declaring it. Errors would leave g unchanged anyway. So I can drop the outer try and have the DeadObjectException handler call "throw rethrow(deadObjectException)" directly. The throwable that leaves g is the same object, and it carries no extra wrapping. The "return" statements at the end of each branch also become unnecessary, because nothing follows the try.

I keep the "if (false) throw (DeadObjectException) null" line. It is not dead weight. It lets the handlers for DeadObjectException and RemoteException compile, because the invoker's accept probably does not declare RemoteException. Removing it could break compilation, so it stays with its existing comment. Since DeadObjectException is a RemoteException, its handler must stay before the RemoteException handler, and I keep that order.

In d, the locals feature and status2 are pure copies, and apiException is only used to feed setException. The one line that looks like noise, "feature.getClass()", is not. It throws a NullPointerException when features is null, and d throws it before any exception reaches the completer. I keep that check as "this.features.getClass()" and add a comment saying what it is for. That way nobody removes it later as dead code, and the exceptions stay the same. The wrapping stays the same: if status.W is non-null, the result is fr3 wrapping the status; otherwise it is ni wrapping the status. I pass the conditional expression straight to e. The current code assigns an fr3 to a variable of type ni, so fr3 is assignable to ni. The conditional therefore still has a type e accepts, which is Exception.

f has the same kind of clutter. It boxes the boolean and copies it into a second local, copies the map and the completer into locals, then reads the completer a second time. The order is what matters here. The existing comment says the put happens before addListener, so the entry is already in the map when the listener is set up. I keep that order and that comment. The raw Map cast stays raw. Passing the boolean primitive to put autoboxes it through the same path as the explicit Boolean locals, so the stored value is identical. The listener is still a new TaskResult built from the result and the completer.

I considered a different refactor the code seems to invite. d could call setException itself, and e could be left alone, or the RuntimeException handler could call completer.setException as it does now. That keeps three entry points and only trims locals, which leaves the real duplication in place. I also considered folding the RemoteException handler into the RuntimeException one with a multi-catch. That would be wrong, because the two do different things: a RemoteException first becomes a Status through fc5.h and then goes through d's wrapping, while a runtime failure is handed over as it is. Routing both through e keeps that difference and still gives one sink.

An example with the invoker throwing a RemoteException r. Today, r becomes a Status via fc5.h(r), d runs, and the completer gets either an fr3 or an ni around that status, depending on W. Afterwards it is the same: fc5.h(r), then d, which checks features, wraps the status and calls e, which calls setException with that wrapper. The task fails with the same exception type, built around the same status.

A second example with the invoker throwing an IllegalStateException. Today the inner RuntimeException handler calls setException with it directly and g returns normally. Afterwards that handler calls e, whose only statement is that same setException. g still returns normally, and the completer holds the original IllegalStateException instance.

A DeadObjectException behaves as before. Today it is rethrown from the inner handler, caught by the outer Throwable handler and rethrown through rethrow. Afterwards it is rethrown through rethrow straight from its own handler. Either way the caller of g receives the very same DeadObjectException and the completer is not touched. An Error such as an OutOfMemoryError used to pass through the outer handler and rethrow. Now it propagates on its own, identical from the outside. A checked exception that accept might throw without declaring it also propagates unchanged, since the JVM does not check those at runtime.

Comments need mending. The header says g "sends every outcome" to the CompletionSource and that d turns a Status into an exception. That was already loose, because a dead remote never reached the completer. After the change, failures funnel through e. So the header should say that every failure except a dead remote ends up in the completer via e, with d wrapping the Status first. A short comment on e stating that it is that single route makes the intent visible where a maintainer would look. The rethrow helper's comment says it rethrows "any throwable". It is now only used for the dead-remote case, but the helper itself is generic, so I describe that use rather than narrowing the helper.

Nothing public changes. The constructor, the a, b and c accessors, the field names and the signatures of d, e, f and g stay as they are, and so do the exception types and the messages.

A test should pin down four things. With a null features field, d throws NullPointerException before completing the task. A RemoteException from the invoker fails the task with an fr3 when W is non-null and with an ni otherwise. A RuntimeException fails the task with that exact instance while g returns normally. A DeadObjectException escapes g as the same instance and leaves the task incomplete. A test for f should also check that the map already holds the completer mapped to the boolean by the time addListener is reached.

@@ -1,9 +1,9 @@
 /*
  * A task for a single remote call, driven by the wl4 registration. The features array, the flag b
- * and the int c are read straight from that registration. g runs the call against the client and
- * sends every outcome to the shared CompletionSource. A remote failure becomes a Status, which d
- * then turns into an exception. f records the completer in the result's sources map before
- * attaching a listener to its task.
+ * and the int c are read straight from that registration. g runs the call against the client.
+ * Every failure except a dead remote reaches the shared CompletionSource through e alone; a remote
+ * failure first becomes a Status, which d wraps before handing it to e. f records the completer in
+ * the result's sources map before attaching a listener to its task.
  */
 package unnamed;
 
@@ -49,18 +49,14 @@
 
   @Override
   public final void d(Status status) {
-    AlignmentKeys feature = this.features;
-    feature.getClass();
-    Status status2 = status;
+    // Still throws a NullPointerException when features is null, before the task is touched.
+    this.features.getClass();
     // If the Status has a non-null W, it is wrapped as fr3; otherwise it is wrapped as ni. Either
     // way the wrapper becomes the task's exception.
-    ni apiException = status2.W != null
-        ? new fr3(status)
-        : new ni(status);
-
-    completer.setException(apiException);
+    this.e(status.W != null ? new fr3(status) : new ni(status));
   }
 
+  // The single route by which a failure of the call reaches the completer.
   @Override
   public final void e(Exception e) {
     this.completer.setException(e);
@@ -68,48 +64,32 @@
 
   @Override
   public final void f(TaskResult result, boolean value) {
-    Boolean boxed = value;
-    Boolean entry = boxed;
-    Map map = (Map) result.sources;
-    CompletionSource completer = this.completer;
     // The map is keyed by the completer and holds the boolean. The listener is added after the
     // put, so the entry is already there when it is set up.
-    map.put(completer, entry);
-    CompletionSource taskCompletionSource = this.completer;
-    taskCompletionSource.task.addListener(new TaskResult(result, taskCompletionSource));
+    ((Map) result.sources).put(this.completer, value);
+    this.completer.task.addListener(new TaskResult(result, this.completer));
   }
 
   @Override
   public final void g(RequestContext requestContext) {
     try {
-      CompletionSource taskCompletionSource = this.completer;
-      try {
-        // Lets the DeadObjectException handler below compile.
-        if (false) {
-          throw (DeadObjectException) null;
-        }
-        wl4 registration = this.registration;
-        Object client = requestContext.client;
-        ((RemoteInvoker) ((wl4) registration.d).d).accept(client, taskCompletionSource);
-        return;
-      } catch (DeadObjectException deadObjectException) {
-        throw deadObjectException;
-      } catch (RemoteException remoteException) {
-        Status status = fc5.h(remoteException);
-        this.d(status);
-        return;
-      } catch (RuntimeException runtimeException) {
-        // Runtime failures from the invoker fail the task instead of propagating.
-        taskCompletionSource.setException(runtimeException);
-        return;
+      // Lets the DeadObjectException handler below compile.
+      if (false) {
+        throw (DeadObjectException) null;
       }
-    } catch (Throwable throwable) {
-      // Any other throwable is rethrown unchanged, through the unchecked helper below.
-      throw rethrow(throwable);
+      ((RemoteInvoker) ((wl4) this.registration.d).d).accept(requestContext.client, this.completer);
+    } catch (DeadObjectException deadObjectException) {
+      // A dead remote leaves the task alone and is rethrown unchanged, through the helper below.
+      throw rethrow(deadObjectException);
+    } catch (RemoteException remoteException) {
+      this.d(fc5.h(remoteException));
+    } catch (RuntimeException runtimeException) {
+      // Runtime failures from the invoker fail the task instead of propagating.
+      this.e(runtimeException);
     }
   }
 
-  // Rethrows any throwable without declaring it.
+  // Rethrows any throwable without declaring it; g uses it for a dead remote.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
